RegionStore remembers only the latest undelivered transition of a region. If a device enters and leaves before delivery succeeds, the enter event is lost. Marking a region as delivered can also discard a newer transition that nobody has sent yet. Every undelivered transition should be kept and listed in the order it happened, within a fixed limit per region that gives up the oldest first. Callers need a way to acknowledge one particular transition and leave the others waiting. Acknowledging by region name alone must still clear everything, and data already saved must stay readable.

The store has room for exactly one undelivered event per region. transition builds a JSONObject with event and timestamp, plus extra when it is given, and puts it under the key "pending". If an event is already there, the put replaces it, and the comment above the call says so. Nothing signals the loss to the caller, because transition returns nothing. Geofence crossings tend to come in pairs, and a delivery may well have to wait until something is there to receive it, so losing the first half of a visit is a realistic outcome.

A concrete case shows it. Region "home" gets an enter at 100.0 and a leave at 160.0, with no delivery in between. Today pending() returns one entry for "home", whose event is leave at 160.0, and the enter is gone. With the new code pending() returns two entries for "home": the first carries enter at 100.0 and the second carries leave at 160.0.

The second weakness is in delivered. It takes only a name and removes whatever is under "pending" at that moment. Suppose a caller reads the enter at 100.0 and sends it, and the leave at 160.0 is recorded before the caller reports success. delivered("home") then removes the leave, which was never sent. The lock does not help, because the two calls are separate critical sections. The caller has to say which transition it means, so I add an overload that also takes the timestamp. delivered("home", 100.0) drops the enter and leaves the leave waiting.

For storage I considered turning "pending" into an array, but saved preferences already hold an object there, and callers of pending() probably read it as one. Instead "pending" keeps its present meaning, the newest undelivered event, and the older ones go into an additional array under "earlier". A region saved before this change simply has no such array, and events() then yields just its single pending event. The same choice means that a raw region still shows its latest transition under the familiar key. Raw regions with a backlog do gain the extra key.

pending() changes from one entry per region to one entry per transition. Each entry is a copy of the region with its own event under "pending" and without "earlier", so a caller that loops over the result and reads that key sees the same shape as before. With a single undelivered event the result holds the same content as today. Entries stay grouped by region, and the order by time holds within a region, not across regions. A caller that assumes each name appears only once would notice the difference, and that is worth checking.

I keep delivered(name) as a full clear instead of making it remove only the oldest event. A caller that records a transition, sends it directly and then acknowledges by name would otherwise remove an older, unsent event and leave the sent one behind. Clearing everything gives the result that call has today: the region has nothing pending afterwards. Callers that want the finer guarantee have to move to the form with the timestamp. ExactRegions builds the store from a context, and the constructor is untouched.

The backlog needs a limit, since it lives in the regions object that every change writes back in full. I cap it at 32 undelivered transitions per region and drop the oldest beyond that, because recent crossings are the more useful ones. A 33rd undelivered transition therefore pushes out the first. put also has to remove "earlier" along with "pending", otherwise adding a region again would bring old crossings back after its pending event had been cleared.

Matching on timestamp has two edge cases. If two transitions of one region share a timestamp, the overload removes only the first match, so two acknowledgements clear both, in order. If no stored timestamp matches, indexOfFirst gives -1, the filter keeps every event, and the store is written back with the same events. An unknown name likewise changes nothing and still returns the result of keep, as the existing form does. A whole-number timestamp may come back from JSON as an integer, so I compare through optDouble.

Tests should pin down the enter and leave example in order, and that acknowledging 100.0 leaves only the event at 160.0. They should also check that delivered by name empties a region with several events, and that put does the same. Two more cases matter: a stored region with only a "pending" object still lists and clears correctly, and after 33 transitions the list holds 32 entries, starting with the second.

@@ -1,8 +1,10 @@
 /*
  * Stores watched regions as one JSON object keyed by name, held in a single shared preferences
  * string. Every change reads and rewrites the whole object. Reads and writes lock on the class
- * itself, so all instances share one lock. transition records the new inside state and a pending
- * event; pending lists the regions that carry one, and delivered clears it. answer reports every
+ * itself, so all instances share one lock. transition records the new inside state and queues an
+ * undelivered event: the newest is stored under "pending", older ones in the array "earlier".
+ * pending lists one entry per undelivered event, and delivered clears one event or all of a
+ * region's events. answer reports every
  * region's position, radius and inside state.
  */
 package dev.exact.canvas
@@ -10,6 +12,9 @@
 import android.content.Context
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Undelivered transitions kept per region; beyond this the oldest is dropped.
+private const val MAX_UNDELIVERED = 32
 
 // Keeps watched regions in shared preferences; a transition stays pending until it is marked delivered.
 class RegionStore(private val context: Context) {
@@ -27,9 +32,9 @@
 
     fun put(region: JSONObject): Boolean = synchronized(RegionStore::class.java) {
         val regions = all()
-        // Stores a copy without any pending event, so adding a region again clears a transition
-        // that was not yet delivered.
-        regions.put(region.getString("name"), JSONObject(region.toString()).apply { remove("pending") })
+        // Stores a copy without any undelivered events, so adding a region again clears all
+        // transitions that were not yet delivered.
+        regions.put(region.getString("name"), JSONObject(region.toString()).apply { keepEvents(this, emptyList()) })
         keep(regions)
     }
 
@@ -45,11 +50,44 @@
         return regions.keys().asSequence().map { regions.getJSONObject(it) }.toList()
     }
 
-    fun pending(): List<JSONObject> = list().filter { it.has("pending") }
+    // The undelivered events of a region, oldest first.
+    private fun events(region: JSONObject): List<JSONObject> {
+        val earlier = region.optJSONArray("earlier") ?: JSONArray()
+        return (0 until earlier.length()).map { earlier.getJSONObject(it) } +
+            listOfNotNull(region.optJSONObject("pending"))
+    }
 
+    // Replaces the undelivered events of a region; the list is oldest first.
+    private fun keepEvents(region: JSONObject, events: List<JSONObject>) {
+        region.remove("pending")
+        region.remove("earlier")
+        if (events.isEmpty()) return
+        region.put("pending", events.last())
+        if (events.size > 1) region.put("earlier", JSONArray(events.dropLast(1)))
+    }
+
+    // One copy of the region per undelivered event, each with its own event under "pending".
+    fun pending(): List<JSONObject> = list().flatMap { region ->
+        events(region).map { event ->
+            JSONObject(region.toString()).also { keepEvents(it, listOf(event)) }
+        }
+    }
+
+    // Clears only the event with this timestamp; the region's other events stay pending.
+    fun delivered(name: String, timestamp: Double): Boolean = synchronized(RegionStore::class.java) {
+        val regions = all()
+        regions.optJSONObject(name)?.let { region ->
+            val waiting = events(region)
+            val sent = waiting.indexOfFirst { it.optDouble("timestamp") == timestamp }
+            keepEvents(region, waiting.filterIndexed { index, _ -> index != sent })
+        }
+        keep(regions)
+    }
+
+    // Clears every undelivered event of the region.
     fun delivered(name: String): Boolean = synchronized(RegionStore::class.java) {
         val regions = all()
-        regions.optJSONObject(name)?.remove("pending")
+        regions.optJSONObject(name)?.let { keepEvents(it, emptyList()) }
         keep(regions)
     }
 
@@ -73,10 +111,11 @@
             // A transition for an unknown name is dropped without writing.
             val region = regions.optJSONObject(name) ?: return
             region.put("inside", entered)
-            // A later transition overwrites one that was not yet delivered.
-            region.put("pending", JSONObject().put("event", if (entered) "enter" else "leave").put("timestamp", timestamp).also { payload ->
+            val event = JSONObject().put("event", if (entered) "enter" else "leave").put("timestamp", timestamp).also { payload ->
                 if (extra != null) payload.put("extra", extra)
-            })
+            }
+            // A later transition queues behind those that were not yet delivered.
+            keepEvents(region, (events(region) + event).takeLast(MAX_UNDELIVERED))
             keep(regions)
         }
     }
